When native init fails it returns a zero handle, and the Sat constructor stores that zero without complaint. The caller gets a Sat that looks usable but owns nothing, and the failure only shows up later and far from its cause. The adopting constructor accepts a zero handle in the same silent way. Both should fail at construction time with a clear error.

The public path to a Sat is the protected no-argument constructor, which SatInitializer.create reaches with `return new Sat();`. That constructor assigns whatever `init()` returns straight to `mNativeObj`. The class already treats zero as "no native object": `delete()` only calls `do_delete` when `mNativeObj != 0`, and `getDeviceInfo` turns a zero from `do_getDeviceInfo` into `Optional.empty()`. So a zero from `init()` almost certainly means the native side failed to set itself up. Today nothing reports that. Construction succeeds, `delete()` and `finalize()` quietly do nothing, and every later static call probably runs against native state that was never initialised. The package-private `Sat(InternalPointerMarker marker, long ptr)` has the same weakness. It adopts any `ptr`, including zero, and produces an instance that owns nothing.

I prefer to fail fast in the constructors over adding checks wherever the handle might be used. A Sat with a zero handle has no valid use, so the constructor is the one place where the error has its real cause and context. `getDeviceInfo` does not apply here either. Mapping failure to an empty Optional would mean changing the return type of `create`, and callers that expect a Sat would break. In the no-argument constructor I read `init()` into a local first and assign `mNativeObj` only after the check. The field then never holds a half-meaningful value. For that failure I use an `IllegalStateException`, because the caller passed nothing wrong: the native environment is what failed. The adopting constructor takes the handle as an argument, so a zero there is bad input and gets an `IllegalArgumentException`. Both messages stay short and describe the handle, since the class adds no logging of its own.

One edge case is finalization. If a constructor throws, the JVM may still finalize the partly built object. Because the throw happens before `mNativeObj` is assigned, the field keeps its default of zero, `delete()` skips `do_delete`, and nothing is released twice or released at all. Non-zero handles behave exactly as before in both constructors, so a working native library sees no difference. The caller-visible change is that `SatInitializer.create` now throws an `IllegalStateException` when native init fails, where it used to return an inert Sat. Whether its callers should catch that still has to be checked. The constructor comment claims only that the library must already be loaded, so I extend it to describe the new failure.

For example, if `init()` returns 0x7f3a10, both versions store it and `delete()` later frees it once. If `init()` returns 0, the present code yields a Sat with `mNativeObj == 0` and no error. The new code throws "native init returned a null handle" from the constructor. Likewise, `new Sat(InternalPointerMarker.RAW_PTR, 0)` now throws instead of returning an empty owner.

A test should pin down three things. A non-zero handle passed to the adopting constructor ends up in `mNativeObj` and is cleared by `delete()`. A zero handle raises `IllegalArgumentException`. A stubbed `init()` returning zero makes construction fail with `IllegalStateException`.

@@ -75,10 +75,17 @@
 
   /**
    * Calls native init, so the androidsat library must already be loaded; SatInitializer.create
-   * only reaches this after System.loadLibrary succeeds.
+   * only reaches this after System.loadLibrary succeeds. A zero handle from init means the native
+   * side could not set itself up; that is reported as an IllegalStateException instead of
+   * producing an instance that owns nothing. mNativeObj stays 0 in that case, so a later
+   * finalize of the half-built object releases nothing.
    */
   protected Sat() {
-    mNativeObj = init();
+    long ptr = init();
+    if (ptr == 0) {
+      throw new IllegalStateException("native init returned a null handle");
+    }
+    mNativeObj = ptr;
   }
 
   @Override
@@ -103,9 +110,13 @@
   }
   long mNativeObj;
   /**
-   * Takes ownership of an existing native handle without calling init.
+   * Takes ownership of an existing native handle without calling init. A zero handle is
+   * rejected with an IllegalArgumentException, since there would be nothing to own or release.
    */
   Sat(InternalPointerMarker marker, long ptr) {
+    if (ptr == 0) {
+      throw new IllegalArgumentException("cannot adopt a null native handle");
+    }
     mNativeObj = ptr;
   }
 
